The form's input state can only be filled all at once through the constructor. There is no way to empty the entered text for a fresh calculation, so callers reset fields one by one and can miss some. Clearing all text at once should be possible, with checkbox flags left alone.

Today the class holds thirteen string fields and six boolean fields. The constructor is its only bulk operation, and it copies each argument into its field. Once the state exists, emptying the form means one set call per text field. The activity that drives this screen already does this piecemeal. It sets firstText, tenthText and twelfthText to "" and other fields to "0.00" in separate statements. With thirteen text fields, a caller that wants a blank form has to list every one, and forgetting one leaves stale input on screen.

I want one method on the state that empties every text field. It should not touch the flags. The flags come from checkboxes, and the activity sets them from isChecked on its own schedule, so wiping entered text should not also flip a user's checkbox choices. I set each field to "" rather than null. The constructor allows null, but "" is what the activity already writes when it clears a field, and it keeps bound text views showing empty input rather than depending on how they treat null. I do not set "0.00" anywhere. That default is the caller's choice for a few specific fields, and a caller can still set it after clearing.

Going through the existing set calls keeps the normal data-binding path, so views bound to a field that changes are told about it. No existing field, name or constructor behaviour changes, so every current caller keeps working. The header comment describes the constructor as the way fields are filled at once, so it needs one more sentence for the new method.

Example: a state built with firstText "12", ninthText null, thirteenthText "abc" and firstFlag true. Today it stays that way until each field is set by hand. After clearTexts, firstText, ninthText and thirteenthText are all "", and firstFlag is still true. A test should check that all thirteen text fields read "" afterwards and that all six flags keep the values passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's input state as nineteen observable fields, thirteen strings and six booleans, for
  * data binding: setting any field notifies views bound to it. The constructor fills every field at
- * once from its arguments.
+ * once from its arguments, and clearTexts() empties every text field at once while keeping the
+ * flags.
  */
 package com.telnerex.calculator.gp.viewmodel;
 
@@ -82,5 +83,25 @@
         this.thirteenthText.set(thirteenthText);
  }
 
+    /**
+     * Empties all thirteen text fields, leaving the six flags as they are, so a form can be
+     * cleared for a fresh entry without rebuilding the state.
+     */
+    public void clearTexts() {
+        firstText.set("");
+        secondText.set("");
+        thirdText.set("");
+        fourthText.set("");
+        fifthText.set("");
+        sixthText.set("");
+        seventhText.set("");
+        eighthText.set("");
+        ninthText.set("");
+        tenthText.set("");
+        eleventhText.set("");
+        twelfthText.set("");
+        thirteenthText.set("");
+    }
+
 
 }
